The SMS registration dialog always opens idle. Even when the caller has just collected a phone number and wants a code sent straight away, the user still has to tap the code button. Callers should be able to ask for the first code to go out as soon as the dialog opens. Existing callers must keep today's tap-to-send behaviour unchanged.

Today the dialog only requests a code in `onClick`, when the id matches `get_sms_code`. That branch starts the `CustomTimerButton` countdown, reports the `even_phone_regist_click_getCodeButton` event through `HttpUtil.baseEven`, and calls `HttpUtil.getVerifyCode` with `smsCodecallBack`. Nothing in `init` triggers that path. So a dialog opened with a number always waits for a tap, even when sending at once would be the obvious next step. The three-argument constructor takes a `tag` but only stores the context and phone number. There is no way for a caller to say "send now".

I want an opt-in option, not a change of default. `PhoneRegister` constructs the dialog as `new PhoneSmsVerification(mContext, mAccount, TAG)`, and that call must keep its current behaviour. So I keep that constructor and have it delegate to a new four-argument one with `autoSendCode` set to false. The flag goes into a private boolean. I leave `tag` ignored exactly as before.

The automatic request belongs at the end of `init`, after `getSmsCode` has been found and the listeners are wired. `init` runs from `subOnCreate` after `setContentView`, so the button exists by then. `smsCodecallBack` is a field initializer, so it is already set when the constructor body runs. I considered routing the automatic path through `onClick(getSmsCode)` or pulling the three click lines into a shared helper. Either way would report `even_phone_regist_click_getCodeButton` for something the user never clicked, or would reorder the click branch. So the automatic path only starts the timer and calls `getVerifyCode`, in the same order the click path uses. The click branch itself stays exactly as it is. The response still goes through `smsCodecallBack`, so the success toast and the `even_phone_regist_codeSendSussec` event fire for automatic sends too. Because the countdown is running, the user cannot immediately double-request by tapping.

Edge cases: the dialog's create step probably runs once per instance, so the automatic request probably fires once per opened dialog, not on every show. Going back to `PhoneRegister` creates a fresh instance, so returning and re-entering sends again only if the caller asks again. The class header comment describes the tap as the only way a code is requested, so I extend it to mention the option.

With `new PhoneSmsVerification(ctx, "13800000000", TAG)` the dialog opens with the button idle, and no request goes out until the user taps. That is true now and stays true. With `new PhoneSmsVerification(ctx, "13800000000", TAG, true)`, which cannot be written today, the countdown starts on open and `getVerifyCode` is called for "13800000000" without any tap. A test should pin down two things: the three-argument form sends nothing on open, and the true form calls `getVerifyCode` once on open without reporting the click event.

@@ -1,6 +1,7 @@
 /*
  * Drives the SMS step of phone-number registration for the number passed in. Tapping the code
- * button starts the button's countdown and requests an SMS code. When SecurityCodeView reports a
+ * button starts the button's countdown and requests an SMS code; a caller may also ask for the
+ * first code to be requested as soon as the dialog opens. When SecurityCodeView reports a
  * complete entry, the entered code is sent as a register request. On success the response token is
  * reported through EventUtil as a login, and the dialog closes. The back link replaces this dialog
  * with PhoneRegister; the close link is hidden.
@@ -40,6 +41,7 @@
      */
     private String mSmsCode, mPasswork, mPhoneNum;
     private View layout_top;
+    private boolean mAutoSendCode;
     public PhoneSmsVerification(Context context) {
         super(context);
         mContext = context;
@@ -49,9 +51,17 @@
      * and register requests.
      */
     public PhoneSmsVerification(Context context, String phoneNum, String tag) {
+        this(context, phoneNum, tag, false);
+    }
+    /**
+     * Same as the three-argument form; with autoSendCode true, the countdown starts and an SMS
+     * code is requested as soon as the dialog opens, without waiting for a tap.
+     */
+    public PhoneSmsVerification(Context context, String phoneNum, String tag, boolean autoSendCode) {
         super(context);
         mContext = context;
         mPhoneNum = phoneNum;
+        mAutoSendCode = autoSendCode;
     }
     @Override
     protected void subOnCreate() {
@@ -86,6 +96,12 @@
         });
         tvAgreement.setOnClickListener(this);
         getSmsCode.setOnClickListener(this);
+        // When the caller asked for it, the first code goes out on open. The click event is not
+        // reported because the user did not tap the button.
+        if (mAutoSendCode) {
+            getSmsCode.startTimer();
+            HttpUtil.getVerifyCode(mContext, mPhoneNum, smsCodecallBack);
+        }
 
     }
 
